Writing a function in the editor is tedious when the body uses names that have not been declared as parameters yet. Today the dialog refuses such a body with a generic error, both when the body loses focus and when Done is pressed. The user then has to work out which name is missing, add a parameter row for it, type it and try again. The editor should treat valid undeclared names in the body as parameters and add them to the parameter list itself, filling empty rows first. It should still reject names it cannot accept, and should not leave a half-updated list behind.

The body check today parses the text with the engine's expression parser and walks `node.variables`. For each variable it looks the name up in `collectParams()`. The first name that is not there makes it call `showError(bodyLayout, getString(AppResourceIds.c_error))` and return false. So every variable must already be declared, and any gap produces the same generic message with no hint of which name is at fault. The same check runs when the body field loses focus and when the positive button is pressed. Either way a user who simply wrote the formula first hits a wall.

The fix that the code itself points toward is small. The information needed to repair the situation is already in hand at the moment the error is raised: the parser has told us exactly which names are free in the body. The parameter view also already has the operation used when the dialog is opened for an existing function, `paramsView.addParam(paramsView.nextParamIndex++, name)`. So rather than reporting, the editor can declare those names on the user's behalf.

I want this to be all-or-nothing. If the body references three undeclared names and the third one is not acceptable, adding the first two and then failing would leave the parameter list changed with the body still rejected. So the new body check first gathers the undeclared names, then checks every one of them. Only when all pass does it add them. If any fails it shows the same `c_error` message as today, returns false and leaves the parameter rows exactly as they were.

What counts as acceptable is decided by rules the file already has. `NameValidator.isValid` is what `validateParams` uses for hand-typed parameters, so an inferred one must pass it too. Otherwise the next `validateParams` run would immediately flag the row we just created. An empty name is rejected outright. I also refuse a name equal to the function's own name as typed in `nameEdit`. Declaring a parameter that shadows the function would be surprising, and in that case the current error is the honest answer.

Gathering the names needs care with duplicates. A body such as "x*x+y" may report x more than once in `node.variables`. I cannot rule that out from here, so I collect into a `LinkedHashSet`, which keeps the order in which the names first appear and drops repeats. Keeping first-appearance order matters because the order of parameters is the order of arguments when the function is called. The natural expectation is that a body reading "a+b" yields parameters a then b. The set needs a new import next to the existing `HashSet` one.

Adding a name also has to respect rows the user has already opened but left blank. `collectParams` skips empty entries, so blank rows are invisible to the body check. If inference always appended, a user who pressed the add button twice and then wrote the body would end up with two blank rows followed by the inferred ones. So the adding step walks `paramsView.getParams()` and looks for the first empty entry. If it finds one, it fetches the row's `TextInputLayout` the same way `validateParams` does, with `getParamRow(i).getChildAt(3)`. It then writes the name into `layout.getEditText()` and clears any stale error on that layout. Only when there is no empty row, or the layout unexpectedly has no edit text, does it fall back to `addParam`.

Because the adding step re-reads `getParams()` on every call, two inferred names fill two different blank rows. The first call fills row i, so the next call sees it as non-empty. After any inference I run `validateParams()` once. That refreshes the error state of all rows, including any that were already wrong for unrelated reasons, so the list is shown in its true state. When nothing was inferred I skip that call, so the focus-loss path behaves as it does today.

The positive button needs one more change, and it is easy to miss. The condition is `validateName() & validateParams() & validateBody()`. The non-short-circuit `&` evaluates all three from left to right. With inference, the body check can now change the parameter list, so checking the parameters before the body would judge a stale list. I reorder it to name, body, then params, keeping the `&` so every field still shows its error at once. The code that builds the `FunctionData` runs only after the condition, and it calls `collectParams()` afresh. So the inferred names end up in `function.parameterNames` without further work.

Example one: the parameter list holds x and the body is "x*y". Today the loop reaches y, finds it missing from [x] and shows `c_error`; the body is rejected. With the new lines the undeclared set is [y]. y passes `NameValidator` and differs from the function name. If there is no blank row, `addParam` appends it, and the list becomes x, y. `validateParams` finds no problems, the body error is cleared and the check returns true. Pressing Done then saves a function with parameters x and y.

Example two: the function is named f, there is one blank parameter row, and the body refers to free names f and a. The undeclared set is [f, a]. f equals the text of `nameEdit`, so the check shows `c_error` and returns false before anything is added. The blank row stays blank and a is not declared either. That matches today's outcome for this body, and the list is untouched.

Other callers keep working as before. The menu controller dismisses the popup and then calls `fragment.validateBody()`, so that path now also infers parameters, which is what I want. The method keeps its name, its `final` modifier and its boolean result. The popup keyboard is built from `collectParams()` each time it is shown, so the next time the body gains focus it will list the inferred names too. The parse-error branch and the empty-body branch are unchanged: they still show the parser's described message and `cpp_field_cannot_be_empty`.

I considered simply improving the message, naming the missing variable in the error text. That needs a new string resource and still leaves the user to do the typing. Inference removes the step entirely. Errors remain for the cases that are genuinely wrong: an invalid name, the function's own name, or a name the parser itself could not handle.

One limit I accept: names added automatically are not removed again if the user later deletes them from the body. The parameter view offers no removal call I can rely on from here, and quietly deleting rows the user may have edited would be worse than leaving them. A later `validateParams` still guards them against duplicates and invalid text.

Tests should pin down several things. A body with one undeclared valid name adds exactly that parameter and returns true. Blank rows are reused before new ones are appended, and repeated names in the body are added once, in order of first appearance. A body containing one unacceptable name among several adds nothing and shows `c_error`. A name equal to the function name is rejected. Pressing Done on a body with undeclared names saves a function whose `parameterNames` include them, because the body is now checked before the parameters.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -207,6 +208,21 @@
         return result;
     }
 
+    public final List<String> findUndeclaredVariables(ParsedExpression node) {
+        final Set<String> undeclared = new LinkedHashSet<>();
+        final ArrayList<ValueEntry> variables = node.variables;
+        if (!variables.isEmpty()) {
+            final ArrayList<String> params = collectParams();
+            for (ValueEntry variable : variables) {
+                final String name = variable.getName();
+                if (!params.contains(name)) {
+                    undeclared.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(undeclared);
+    }
+
     public boolean validateName() {
         return true;
     }
@@ -217,15 +233,19 @@
             try {
                 final ParsedExpression node = engine.expressionParser.parse(body);
 
-                final ArrayList<ValueEntry> variables = node.variables;
-                if (!variables.isEmpty()) {
-                    final ArrayList<String> params = collectParams();
-                    for (ValueEntry variable : variables) {
-                        if (!params.contains(variable.getName())) {
-                            showError(bodyLayout, getString(AppResourceIds.c_error));
-                            return false;
-                        }
+                // names used in the body but not declared become parameters, but only if all of them can
+                final List<String> undeclared = findUndeclaredVariables(node);
+                for (String name : undeclared) {
+                    if (!canInferParam(name)) {
+                        showError(bodyLayout, getString(AppResourceIds.c_error));
+                        return false;
                     }
+                }
+                for (String name : undeclared) {
+                    addInferredParam(name);
+                }
+                if (!undeclared.isEmpty()) {
+                    validateParams();
                 }
                 clearError(bodyLayout);
                 return true;
@@ -273,7 +293,8 @@
             deleteFunction(this.function);
 
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (validateName() & validateParams() & validateBody()) {
+            // body first: it may add parameters which then have to be validated
+            if (validateName() & validateBody() & validateParams()) {
                 FunctionData function = null;
 
                 try {
@@ -301,6 +322,30 @@
         }
     }
 
+    public final boolean canInferParam(String name) {
+        if (TextUtils.isEmpty(name) || !NameValidator.isValid(name)) {
+            return false;
+        }
+        final String functionName = nameEdit.getText().toString();
+        return !name.equals(functionName);
+    }
+
+    public final void addInferredParam(String name) {
+        final List<String> params = paramsView.getParams();
+        for (int i = 0; i < params.size(); i++) {
+            if (TextUtils.isEmpty(params.get(i))) {
+                final TextInputLayout layout = (TextInputLayout) paramsView.getParamRow(i).getChildAt(3);
+                final EditText editText = layout.getEditText();
+                if (editText != null) {
+                    editText.setText(name);
+                    clearError(layout);
+                    return;
+                }
+            }
+        }
+        paramsView.addParam(paramsView.nextParamIndex++, name);
+    }
+
     public abstract boolean saveFunction(FunctionData function);
 
     public abstract void deleteFunction(FunctionData function);
